While the payment view is on screen, the back key is always handed to the loaded page, so a viewer whose page is still loading, has failed or ignores the call has no way to leave with the remote. Holding back should offer a way out that asks first, since a payment may be under way, with the safe answer preselected. A short press should still go to the page, now when the key is released; a hold should no longer reach the page at all. Viewers should learn about holding from a brief hint on their first short press.

The back key has exactly one meaning while huanPayView is visible. onKeyDown sees KEYCODE_BACK, asks the view to load "javascript:onKeyBack()", and returns true. The key is consumed whatever the page does with it, so leaving the screen depends entirely on the script behind that call.

That is fine as long as the page is healthy. If it is still loading, has failed to load, or simply defines no onKeyBack, the call produces at most a script error inside the page, and nothing comes back to the activity. loadUrl does not report that, so the catch branch does not help either: it only covers an exception thrown on the Java side, and even then it returns false without reaching the superclass. On a television the remote is usually the only input, so the viewer is stuck on a dead page short of going to the home screen.

I could try to detect a broken page and let back close the activity only then. The code gives me little to base that on: it calls loadUrl and getVisibility on the view and gets no answer from the script. A timeout would be a guess, and a page that is slow but alive would be closed under the viewer. I prefer a gesture that works in every state of the page and needs no judgement about its health.

Two quick presses are the other common gesture, but they collide with the page's own use of back. A page with a nested step probably expects several presses in a row, and closing the payment on the second would surprise people. Holding the key has no such meaning in the page, and the platform already supports it through startTracking, onKeyLongPress and the tracking flags on the release event. I need no timer of my own.

Using that support means a short press can be recognised only on release, so the script call moves from onKeyDown to onKeyUp. I could leave it on the way down and add the hold on top, but then every hold would also send one back to the page before the question appears, and the page might change step behind it. Waiting for release keeps the two gestures apart. The cost is that the page hears a short press slightly later, by the time the finger stays on the key.

Take a short press as the first example: a down event with repeat count 0, then an up event. Under the present lines the down event calls onKeyBack() once and the up event does nothing in this class. Under the new lines the down event only starts tracking, and the up event arrives tracked and not cancelled, so onKeyBack() is called once. The first time this happens, the hint about holding is shown as well; leaveHintShown keeps it from returning on later presses of the same screen.

Now take a hold that produces a down event with repeat count 0, five repeats, and an up event. The present condition never looks at the repeat count, so the page receives onKeyBack() six times. Under the new lines the page receives none. The first down starts tracking, the repeat that carries the long-press flag leads to onKeyLongPress, and the question opens once. If the release still reaches the activity, it is marked as cancelled because the long press was handled, so onKeyUp consumes it without calling the page.

A hold can happen by accident, for instance when a remote is sat on, and closing at once could drop someone out of a payment they are completing. That is why the hold opens a question instead of calling finish directly. Focus goes to the negative button, so a stray press of the select key keeps the payment open. Only the positive button calls finish. I use the platform AlertDialog because it makes no demand on the activity's theme, and the platform's own labels for the two buttons, which follow the device language. The question and the hint are plain constants; moving them to string resources is sensible later, but reaches beyond this class.

Opening a dialog while the key is still down raises the question of what the release does to it. A dialog closes on back only when it has tracked that press from its first down event, and here the first down went to the activity. The question should therefore stay up when the viewer lets go. A fresh press of back while it is open dismisses it, which amounts to choosing to stay. This is worth trying on a real remote, because some devices may deliver key repeats in their own way.

The activity can also end while the question is open, for example if the payment view closes the screen after a successful payment, which it probably can since pay receives the activity. A dialog left open then would leak its window, so I keep it in a field and dismiss it in onDestroy. Dismissing one that has already been closed is harmless, and the null check covers the usual case where it was never opened.

The visibility condition now serves three callbacks, so it moves into isBackForPage. When the view is hidden, all three fall through to the superclass, and back keeps its normal behaviour there. If the view is hidden between press and release, the release goes to the superclass too and closes the activity, which is what back does with the view hidden anyway. The catch blocks around the down and up handling still return false, so an exception from the script call is treated as it is today, only on release.

A test should dispatch real key sequences to the activity rather than call the callbacks directly, because the tracking flags are set during dispatch. It should pin down that a short press loads the script exactly once and only on release, that a hold loads it zero times and shows one question, that the negative button has focus, and that only the positive button finishes the activity. It should also check that the hint appears on the first short press and not on the second, and that destroying the activity with the question open leaves no dialog showing.

@@ -1,14 +1,18 @@
 /*
  * Payment screen reached through the "/activity/huan_pay" route. It fills its fields from the
  * launch extras, packs them with channel and device data into HuanPayParams, and passes them to
- * HuanPayView during onCreate. While that view is visible, the back key goes to the page's script
- * instead of closing the activity.
+ * HuanPayView during onCreate. While that view is visible, a short press of the back key goes to
+ * the page's script instead of closing the activity. Holding the key asks whether to leave, so the
+ * screen can be closed even when the page does not answer.
  */
 package com.zalnenia.client.tv.activity.pay;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +32,9 @@
 
 @Route(path = "/activity/huan_pay")
 public class HuanPayActivity extends BaseActivity {
+
+    private static final String LEAVE_HINT = "Hold BACK to leave the payment page";
+    private static final String LEAVE_QUESTION = "Close the payment page?";
 
     @BindView(R.id.huanPayView)
     HuanPayView huanPayView;
@@ -53,6 +60,10 @@
     @Autowired(name = "signType")
     String signType;
 
+    private AlertDialog leaveDialog;
+
+    private boolean leaveHintShown;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +74,15 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         startPay();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void startPay() {
@@ -92,11 +112,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         try {
-            // Pressing back while the view is shown calls onKeyBack() in the loaded page and
-            // consumes the key, so the page decides what happens. If that call throws, false is
-            // returned and the key never reaches the superclass.
-            if (keyCode == KeyEvent.KEYCODE_BACK && huanPayView.getVisibility() == View.VISIBLE) {
-                huanPayView.loadUrl("javascript:onKeyBack()");
+            // While the view is shown, back is only tracked here: onKeyUp answers a short press
+            // and onKeyLongPress a hold.
+            if (isBackForPage(keyCode)) {
+                event.startTracking();
                 return true;
             }
         } catch (Exception e) {
@@ -106,4 +125,55 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        try {
+            if (isBackForPage(keyCode)) {
+                // A short press calls onKeyBack() in the loaded page, so the page decides what
+                // happens. The release after a hold is cancelled and only consumed. If the call
+                // throws, false is returned and the key never reaches the superclass.
+                if (event.isTracking() && !event.isCanceled()) {
+                    huanPayView.loadUrl("javascript:onKeyBack()");
+                    if (!leaveHintShown) {
+                        leaveHintShown = true;
+                        Toast.makeText(this, LEAVE_HINT, Toast.LENGTH_LONG).show();
+                    }
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isBackForPage(keyCode)) {
+            showLeaveDialog();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    private boolean isBackForPage(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK && huanPayView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_QUESTION)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // A stray press of the select key must keep the payment open.
+        leaveDialog.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+    }
+
 }
